When a viewer listener unregisters itself, or one registered ahead of it, while handling an event, the listener that comes next never receives that event. The loss is silent, so a shape deletion or a pick can go unhandled. Every listener still registered when its turn comes should get each event once per registration, in the existing order, and listeners added during delivery should still be included.

notifyAdapter walks _extenalListener with a plain index that always moves forward by one after each processViewerEvent call. removeViewerListener takes the entry out of the same list straight away, and everything behind it moves down one position. If that happens inside a callback, at or before the current position, the index then steps over the listener that has just moved into the slot. Nothing throws, because size() is read again on each turn, so the event is simply lost for one receiver. Controller sends DELETE_SHAPE through this method and GeotAdapter registers its own controller as a listener, so a lost event would mean a missed user action.

Take listeners A, B and C, where A removes itself when called. At present A runs at index 0, the list becomes B, C, the index goes to 1 and C runs; B hears nothing. With the new lines the position already points at 1 when A is called, the removal at index 0 pulls it back to 0, and B and then C run. If A removes C instead, C's index 2 is not below the position 1, so the position stays put, B runs and the loop ends without calling C, just as it does today.

The obvious alternative is to loop over a copy of the list. I decide against it because the existing comment promises that a listener added during dispatch is called in the same pass, and a copy would break that. A copy would also keep calling a listener that an earlier one has just removed. Walking backwards would avoid the skip but reverse the order of notification. Keeping the live list and correcting the position on removal changes only the faulty case.

A listener may itself trigger another event, so a single position field is not enough: a removal during the inner delivery has to correct the outer one too. I therefore keep one position per running delivery in a small list, and drop it in a finally block so that a listener that throws leaves no stale entry behind. Removal still drops only the first matching entry, and removing an unknown listener still does nothing. The correction relies on removals going through removeViewerListener; whether anything takes entries out of the list by another route still has to be checked. Like the list itself, the positions are unsynchronised, so this assumes events are delivered on one thread, probably the Swing event thread.

Tests should pin down self-removal by the first of three listeners, removal of an earlier listener by a later one, and removal of one not yet reached. They should also cover a listener registered twice, one added during delivery, and a removal made inside a nested event. After a listener throws, the next event should still reach everyone in order.

@@ -48,6 +48,11 @@
      * twice, and removing it drops only the first entry.
      */
     private ArrayList<ViewerEventListener> _extenalListener = new ArrayList<>();
+    /**
+     * One entry per running notifyAdapter call, nested calls included. Each holds the index of the
+     * listener to be called next, and removeViewerListener corrects it when entries shift.
+     */
+    private ArrayList<int[]> _dispatchPositions = new ArrayList<>();
     private v3dView _view;
     private v3dAxis _axis;
     private TimePickingTool _ptool;
@@ -255,9 +260,18 @@
         }
 
         // Iterates the live list by index, so a listener added during dispatch is also called in
-        // this pass.
-        for (int i = 0; i < _extenalListener.size(); i++) {
-            (_extenalListener.get(i)).processViewerEvent(e);
+        // this pass. The position moves on before the call, so that a removal made by the listener
+        // can pull it back and no remaining listener is skipped.
+        int[] next = {0};
+        _dispatchPositions.add(next);
+        try {
+            while (next[0] < _extenalListener.size()) {
+                ViewerEventListener vl = _extenalListener.get(next[0]);
+                next[0]++;
+                vl.processViewerEvent(e);
+            }
+        } finally {
+            _dispatchPositions.remove(next);
         }
     }
 
@@ -385,10 +399,20 @@
     }
 
     /**
-     * Removes a <code>ViewerEventListener</code>.
+     * Removes a <code>ViewerEventListener</code>. It may be called while an event is being
+     * delivered; the listeners that remain still receive that event.
      */
     public void removeViewerListener(ViewerEventListener vl) {
-        _extenalListener.remove(vl);
+        int index = _extenalListener.indexOf(vl);
+        if (index < 0) {
+            return;
+        }
+        _extenalListener.remove(index);
+        for (int[] next : _dispatchPositions) {
+            if (index < next[0]) {
+                next[0]--;
+            }
+        }
     }
 
     /**
